When bluetooth is off and a user taps the default printer entry, the system asks to turn bluetooth on, but afterwards the user lands back on the print settings screen. They have to tap the entry a second time to pick a printer. Once bluetooth has been enabled from that prompt, the printer list should open directly. If the user declines, a short notice should say that bluetooth is still off.

Today openBluetooth has two branches. If bluetoothBusiness.isOpen() is true, it starts BluetoothActivity in select mode under request code 2. Otherwise it builds an ACTION_REQUEST_ENABLE intent, sets FLAG_ACTIVITY_NEW_TASK and fires it with plain startActivity. The comment above it admits that no result comes back and the user must tap again. Oddly, onActivityResult already has a branch for request code 1 that reacts to RESULT_OK by opening device selection with the same extras. Nothing ever starts an activity under code 1, so that branch is unreachable. The continuation the screen wants is half there but never wired up.

The cleanest fix is to start the enable prompt with startActivityForResult under code 1, so the existing branch receives the answer. The NEW_TASK flag has to go as well. An activity started for result in a new task does not report back properly, and on older platform versions the caller gets an immediate cancel. The intent that opens BluetoothActivity is currently duplicated between openBluetooth and the request 1 branch. I will move it into a small private helper that both call, so the extras IsSelectDevice, DefaultDeviceIp and DefaultDeviceName cannot drift apart. I considered going through bluetoothBusiness.openBluetooth instead, as onRequestPermissionsResult does. That call probably turns the adapter on without a prompt whose outcome returns here, so it would not let this screen continue by itself.

For a refusal, the request 1 branch gets an else that shows a toast through AndroidUtil.showToast, the same way onRequestPermissionsResult reports a refused grant. The text is an escaped string meaning that bluetooth is not on, matching how the file writes its other messages. Request code 2 handling, saveDefaultPrintSetting and the label updates stay untouched. super.onActivityResult still runs afterwards for every code. It probably does not use request code 1 for anything of its own, but that is worth checking in the base class.

Take deviceIp "" and deviceName "" with the adapter off. Today a tap shows the enable prompt, the user accepts, and the screen looks exactly as before. Under the new code the same accept delivers RESULT_OK under request 1, and BluetoothActivity opens with IsSelectDevice true and both defaults "". Choosing a printer there then comes back under request 2 with result 1 and is saved as before. If the user declines instead, the toast appears and nothing else changes. Today the same refusal is silent.

A test should click select_default_device with the adapter reported off. It should assert that the next started intent has action ACTION_REQUEST_ENABLE, request code 1 and no NEW_TASK flag. It should then deliver RESULT_OK and check that the following intent targets BluetoothActivity under code 2 with the current deviceIp and deviceName as extras. A second case should deliver RESULT_CANCELED and check that no further activity starts.

@@ -425,22 +425,29 @@
     }
 
     /**
-     * When the adapter is on, BluetoothActivity opens in select mode with the current default
-     * under request code 2. Otherwise the system enable prompt is started with startActivity, so
-     * no result returns here and the user has to tap again once bluetooth is on.
+     * When the adapter is on, device selection opens at once. Otherwise the system enable prompt
+     * is started under request code 1, and onActivityResult continues to device selection once
+     * the user agrees.
      */
     private void openBluetooth() {
         if (bluetoothBusiness.isOpen()) {
-            Intent intent = new Intent(PrintSelectListViewActivity.this, BluetoothActivity.class);
-            intent.putExtra("IsSelectDevice", true);
-            intent.putExtra("DefaultDeviceIp", deviceIp);
-            intent.putExtra("DefaultDeviceName", deviceName);
-            startActivityForResult(intent, 2);
+            openDeviceSelection();
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(enableBtIntent);
-        }
+            startActivityForResult(enableBtIntent, 1);
+        }
+    }
+
+    /**
+     * Opens BluetoothActivity in select mode with the current default under request code 2, whose
+     * result onActivityResult stores and saves.
+     */
+    private void openDeviceSelection() {
+        Intent intent = new Intent(PrintSelectListViewActivity.this, BluetoothActivity.class);
+        intent.putExtra("IsSelectDevice", true);
+        intent.putExtra("DefaultDeviceIp", deviceIp);
+        intent.putExtra("DefaultDeviceName", deviceName);
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -520,15 +527,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // RESULT_OK under request 1 goes straight to device selection with the same extras
-            // openBluetooth uses.
+            // RESULT_OK under request 1 means the enable prompt from openBluetooth was accepted, so
+            // device selection follows directly. A refusal only shows a toast.
             if (resultCode == RESULT_OK) {
-                // Bluetooth was enabled, continue to device selection
-                Intent intent = new Intent(PrintSelectListViewActivity.this, BluetoothActivity.class);
-                intent.putExtra("IsSelectDevice", true);
-                intent.putExtra("DefaultDeviceIp", deviceIp);
-                intent.putExtra("DefaultDeviceName", deviceName);
-                startActivityForResult(intent, 2);
+                openDeviceSelection();
+            } else {
+                AndroidUtil.showToast("\u84dd\u7259\u672a\u5f00\u542f");
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
